In edit mode, when only some files on a tab page are selected, switching to another tab and coming back clears that page's selection, so the user has to pick the files again. Changing tabs should never alter which files are selected on any page. The select-all checkbox should still show whether the page being opened is fully selected.

The tail of changeTabAnim runs whenever a tab becomes current. In edit mode it reads getIsSelectAll from the target page's adapter, stores 1 or 0 in the tvSelect tag, and then calls selectAll with that flag and destIndex. The intent is to make the checkbox match the page. But selectAll is also the action behind "select everything" and "clear everything": besides setting the icon, it calls setAllSelected on the adapter. A page that is only partly selected reports false, so merely opening it is treated as a request to clear it.

Take page 0 with three files, one of them ticked, and a move to page 1 and back. On the return, getIsSelectAll gives false, the tag becomes 0, selectAll(false, 0) runs, and setAllSelected(false) drops the tick. With the new behaviour the same return stores 0 and shows the unchecked icon, and the adapter is never asked to change, so the one file stays selected. If all three files are ticked, the flag is true: today that ends in a redundant setAllSelected(true), afterwards only in tag 1 and the checked icon.

The root cause is that displaying the checkbox and changing a selection share one method, so I separate them. A small protected method takes a boolean and writes both the tag and the icon; changeTabAnim calls only that. I considered skipping the selectAll call when the page is not fully selected, but then the checked icon from the previous page would stay on a partly selected one. Restoring the ticks after the clear would be worse, since the adapter would pass through a wrong state and might report changes to the handler along the way.

The handler already writes the same tag and icon pair twice, once when arg1 is negative and once when the current page reports everything selected. It can use the new method with identical values, so the flag and the picture cannot drift apart between the two paths. selectAll keeps its signature and still changes the whole page, because a tap on the checkbox needs exactly that. It now also stores the tag, which probably already holds the same value by the time the presenter calls it, but that is worth a check. The comment in changeTabAnim says selectAll refreshes the page's selection, so it has to be reworded.

The selected count needs no handling of its own: a tab change no longer touches any selection, so it gives the adapter no reason to send a count change. A test should enter edit mode, tick one of several files, switch away and back, and assert that this file is still selected and the tvSelect tag is 0. A second case should select a whole page, visit a page with nothing selected and return, expecting the tag to be 1 again. A third should confirm that selectAll(false, position) still clears the page.

@@ -96,8 +96,7 @@
             // The cast needs the Integer tag set in initView or cancelEditState.
             int selectedCount = (Integer) binding.tvSelectedcount.getTag();
             if (msg.arg1 < 0) {
-                binding.tvSelect.setTag(Integer.valueOf(0));
-                binding.tvSelect.setDrawable(R.mipmap.img_unchecked_btn, 2);
+                showSelectState(false);
             }
             selectedCount += msg.arg1;
             // Only the page at the presenter's current index decides whether the select-all box is
@@ -105,8 +104,7 @@
             FileManagePagerView pageView = (FileManagePagerView) listViews.get(presenter.getPageIndex());
             boolean isSelectAll = pageView.getAdapter().getIsSelectAll();
             if (isSelectAll) {
-                binding.tvSelect.setTag(Integer.valueOf(1));
-                binding.tvSelect.setDrawable(R.mipmap.img_checked_btn, 2);
+                showSelectState(true);
             }
             binding.tvSelectedcount.setTag(Integer.valueOf(selectedCount));
             binding.tvSelectedcount.setText(getString(R.string.myfile_selected_count, selectedCount));
@@ -560,27 +558,28 @@
         // The page switches without a scroll animation.
         binding.vp.setCurrentItem(destIndex, false);
         FileManageAdapter adapter = ((FileManagePagerView) listViews.get(destIndex)).getAdapter();
-        // In edit mode the checkbox flag is synced to the target page's select-all state, and
-        // selectAll then refreshes the icon and that page's selection.
+        // In edit mode the checkbox follows the target page's select-all state. The page's own
+        // selection is not touched, so a partly selected page keeps its selected files.
         if (adapter.getIsEdit()) {
-            binding.tvSelect.setTag(adapter.getIsSelectAll() ? 1 : 0);
-            selectAll((int) binding.tvSelect.getTag() != 0, destIndex);
-
-        }
-    }
-
+            showSelectState(adapter.getIsSelectAll());
+        }
+    }
+
+    /**
+     * Shows the select-all checkbox as checked or unchecked and stores the matching 1/0 flag in
+     * its tag. It never changes which files are selected.
+     */
+    protected void showSelectState(boolean checked) {
+        binding.tvSelect.setTag(checked ? 1 : 0);
+        binding.tvSelect.setDrawable(checked ? R.mipmap.img_checked_btn : R.mipmap.img_unchecked_btn, 2);
+    }
 
     @Override
     public void selectAll(boolean selectAll, int position) {
-        // Sets the checkbox icon and the selection of every item on the given page.
+        // Sets the checkbox and the selection of every item on the given page.
         FileManageAdapter adapter = ((FileManagePagerView) listViews.get(position)).getAdapter();
-        if (!selectAll) {
-            binding.tvSelect.setDrawable(R.mipmap.img_unchecked_btn, 2);
-            adapter.setAllSelected(false);
-        } else {
-            binding.tvSelect.setDrawable(R.mipmap.img_checked_btn, 2);
-            adapter.setAllSelected(true);
-        }
+        showSelectState(selectAll);
+        adapter.setAllSelected(selectAll);
     }
 
     public static void go(Context context) {
